The listen-text book response gives its sections only as separate lists per unit. A player that wants to move forwards or backwards from the current section has to cross unit boundaries, step over locked sections and cope with missing lists on its own. Given a section id, the parsed book data should supply the neighbouring section that is open to the user, in either direction, or nothing if there is none.

Data currently carries only bookInfo and a nullable catalog, and each Unit in that catalog has its own nullable sections list. The order of sections across the whole book is therefore implied by two nested lists and is not available anywhere as one sequence. Any code that wants the section after the current one has to find the unit that holds it, look further in that unit, then move on to later units, checking for null at both levels. That rule depends only on the response, so Data is the natural owner.

I add nextSection and previousSection to Data, both taking a section id. They share a private helper that flattens the catalog into one list, in catalog order. I could put the lookup on Unit instead, but a unit does not know its neighbours, so the caller would still have to handle the boundary. I pass the id and not sectionIndex, because sectionIndex is a mutable var on Section without a serialized name, so it is probably filled in by the app, and I do not want the result to depend on that having happened. The new members are functions without backing fields, so Gson still maps the same properties of Data. The constructor also stays as it is.

Take a catalog where the first unit holds section 11 (unlocked) and section 12 (locked), the second unit has null sections, and the third holds section 31 (unlocked). Today Data offers only those nested lists. With the new functions the flattened ids are 11, 12, 31. nextSection(11) finds position 0, looks at 12 and 31, and returns section 31. previousSection(31) finds position 2, looks back through 12 and 11, and returns section 11. The unit without sections simply contributes nothing.

An unknown id needs an explicit check in both directions. indexOfFirst gives -1 for it, and without a guard the forward search would drop zero elements and return the first unlocked section of the book, while take(-1) in the backward search would throw. Both functions return null in that case, and also at either end of the book, because I do not want to wrap around: whether playback repeats is a decision for the player. The current section itself may be locked, since only the candidates are filtered. If an id occurred twice, the first occurrence would count.

The header comment describes the file purely as a model of the response, so I extend it to mention the stepping. A test should pin down the example above in both directions, plus null for nextSection(31), for previousSection(11), for an id such as 99 that the catalog lacks, and for a null catalog. A neighbour within the same unit deserves a case too, so that crossing units is not the only path covered.

@@ -1,6 +1,7 @@
 /*
  * Models a listen-text book response: optional book info plus a catalog of units, each holding
- * sections. Only Section is Parcelable, so it can be passed on its own. writeToParcel and
+ * sections. Data can also step from a section to its nearest unlocked neighbour across units.
+ * Only Section is Parcelable, so it can be passed on its own. writeToParcel and
  * CREATOR.createFromParcel must handle the same seven fields in the same order. Booleans travel as
  * 0/1 ints, and nullable ints travel as a flag followed by the value.
  */
@@ -16,7 +17,39 @@
     /**
      * Within this class, Unit resolves to the nested catalog Unit type below, not kotlin.Unit.
      */
-    data class Data(@SerializedName("book_info") val bookInfo: BookInfo?, val catalog: ArrayList<Unit>?)
+    data class Data(@SerializedName("book_info") val bookInfo: BookInfo?, val catalog: ArrayList<Unit>?) {
+        /**
+         * The nearest unlocked section after the one with [sectionId], continuing into later units.
+         * Null when there is none or when the catalog does not contain [sectionId].
+         */
+        fun nextSection(sectionId: Int): Unit.Section? {
+            val sections = sectionsInOrder()
+            val current = sections.indexOfFirst { it.id == sectionId }
+            if (current == -1) {
+                return null
+            }
+            return sections.drop(current + 1).firstOrNull { !it.locked }
+        }
+
+        /**
+         * The nearest unlocked section before the one with [sectionId], going back into earlier
+         * units. Null in the same cases as [nextSection].
+         */
+        fun previousSection(sectionId: Int): Unit.Section? {
+            val sections = sectionsInOrder()
+            val current = sections.indexOfFirst { it.id == sectionId }
+            if (current == -1) {
+                return null
+            }
+            return sections.take(current).lastOrNull { !it.locked }
+        }
+
+        // All sections of the book in catalog order; units without sections contribute nothing.
+        private fun sectionsInOrder(): List<Unit.Section> {
+            val units = catalog ?: return emptyList()
+            return units.flatMap { it.sections ?: emptyList<Unit.Section>() }
+        }
+    }
     data class BookInfo(val id: Int, val title: String, @SerializedName("subtitle") val subTitle: String?, val grade: Int, val term: Int, val subject: Int,
                         @SerializedName("edition_name") val edition: String, val cover: String, val type: Int)
     data class Unit(@SerializedName("unit_id") val unitId: Int, val unit: String, val sections: ArrayList<Section>?) {
